Both tickers in the live-stream screen repeat on a fixed two-second cycle, and nothing lets a caller choose another pace. A screen that wants chat to scroll faster, or join/leave lines to change more slowly, cannot. Callers should be able to set the repeat interval per task, while existing callers keep two seconds.

Today `run()` ends both branches with `handler.postDelayed(this, 2000L)`, so the repeat period is a literal written in two places. The header comment and the inline comments restate that value. The join/leave ticker and the chat ticker are separate `PeriodicTask` instances on separate handlers, so they could run at different speeds. The literal ties them both to two seconds.

I want the interval to be per-instance state, set when the task is built, like `actionId` and `handler` already are. So I keep a `final long intervalMs` field and a second constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_INTERVAL_MS` of 2000. Both calls in VideoInfoListener use the three-argument form, so they compile unchanged and still repeat every 2000 ms. A mutable setter would also work. A constant field fits the rest of the class better, though, since every other field is final and set once. It also avoids changing the period of a task that is already queued.

Edge cases: a delay of zero or less would make the task repost itself straight away. It would then spin on the handler's looper, and the join/leave branch would hammer the view on every pass. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The first run's delay stays with the caller. VideoInfoListener posts each new task with its own 2000 ms, and that delay is outside this class, so only the repeat interval changes here. The comments that name 2000 ms have to say that the interval is configurable and defaults to 2000 ms.

Examples: `new PeriodicTask(activity, messageHandler, 1)` still reposts after 2000 ms, both before and after the change. `new PeriodicTask(activity, joinLeaveHandler, 0, 5000L)` is impossible today. Afterwards it reposts every 5000 ms. Passing `0L` now throws instead of producing a busy loop. A test should check that `intervalMs` is 2000 for the old constructor and holds the given value for the new one. It should also check that `postDelayed` receives that value in both branches and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Self-repeating Runnable that drives two live-stream tickers on a Handler: actionId 0 shows a
  * randomly picked join or leave line in joinLeftStreamUserText, and any other value appends the
  * next chat message. After its work, run() posts the same instance back onto the handler it was
- * built with after 2000 ms, so each task repeats every two seconds; nothing inside run() ends the
+ * built with after its interval (2000 ms unless the caller picks another), so by default each task
+ * repeats every two seconds; nothing inside run() ends the
  * cycle. VideoInfoListener starts one task of each kind, each on its own Handler.
  */
 package streaming;
@@ -27,11 +28,25 @@
      * Used only to repost this task, so the repeat cycle lives on this handler's queue.
      */
     public final Handler handler;
+    /**
+     * Delay in milliseconds before each repost; always positive.
+     */
+    public final long intervalMs;
+
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
 
     public PeriodicTask(StreamingActivity activity, Handler handler, int actionId) {
+        this(activity, handler, actionId, DEFAULT_INTERVAL_MS);
+    }
+
+    public PeriodicTask(StreamingActivity activity, Handler handler, int actionId, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.handler = handler;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -99,16 +114,16 @@
                 // Replaces the text on each run, so only one line is visible at a time; since this
                 // touches a view, the handler must deliver on the thread that owns the view.
                 activity.joinLeftStreamUserText.setText(CallUtils.randomItem(list));
-                // Reposts this same object rather than a new one, so the next run comes 2000 ms
+                // Reposts this same object rather than a new one, so the next run comes intervalMs
                 // after this run finishes posting.
-                handler.postDelayed(this, 2000L);
+                handler.postDelayed(this, intervalMs);
                 return;
             default:
                 // Passes true and the activity's current layoutManager, which VideoInfoListener
                 // assigns before starting this task.
                 activity.appendNextMessage(true, activity.layoutManager);
-                // Same 2000 ms self-repost as the join/leave branch.
-                handler.postDelayed(this, 2000L);
+                // Same intervalMs self-repost as the join/leave branch.
+                handler.postDelayed(this, intervalMs);
                 return;
         }
     }
